A refund record carries separate times for creation, approval, shipping and completion, but only as raw numbers in seconds, with nothing saying so. Any screen that wants to show how far a case has come must scale each number, guess that zero means "not yet" and put the stages in order itself.

A record should be able to tell which stages it has reached, in flow order and with times in milliseconds, which came last, and how long the case has run, with finished cases no longer counting. Stages without a time are left out. Existing fields and the JSON mapping must stay as they are.

The record holds four timestamps, gmt_create, gmt_approved, gmt_shipped and gmt_done, each mapped to a public long. Together they are the history of one after-sale case, yet the class treats them as four unrelated numbers. Nothing beside the fields gives their unit, what an absent value looks like, or that they belong in a sequence. Anyone who wants to show progress has to rediscover all three facts.

The unit is the easiest one to get wrong. The list adapter formats the creation time by multiplying mCreateTime by 1000 at the call site, so the value arrives in seconds while the formatter wants milliseconds. That knowledge lives in the adapter rather than next to the field. A second screen that passes mApprovedTime straight to a formatter compiles without complaint and shows a date in January 1970.

The absent value is the second trap. When Gson finds no key for a primitive long, the field keeps its default of 0. A case that has been approved but not shipped therefore has mShippedTime equal to 0, which is a perfectly printable date. Every consumer needs the same test before showing a row, and it is better for the model to make it once.

So I want the record to answer the question directly: which stages has this case reached, and when. I model the stages as a nested enum in flow order, APPLIED, APPROVED, SHIPPED and DONE, and pair a stage with its time in a small immutable Milestone. The list of milestones is built by walking the enum and keeping each stage whose time is set. The status constants are ints because the server sends numbers; the stages never travel, so an enum fits and gives me the order for free.

The obvious alternative is to derive progress from mStatus. I decide against it because the codes are not a ladder. They mix steps of the flow with interruptions and end states, and 7 and 8 even share the same description, waiting for the seller to reissue. A case in arbitration says nothing through its status about whether goods were shipped before the dispute. The timestamps do record that, so they are the better source for history.

Another option is to change the four fields to milliseconds, or to hide them behind getters. Either would break what exists: the adapter reads mCreateTime and scales it itself, so a converted field would be scaled twice. I leave the fields public, raw and mapped exactly as they are, and put a comment on each one giving the unit and the meaning of 0. The new methods are an additional view on the same data.

Take a record with mCreateTime 1700000000, mApprovedTime 1700003600, the other two at 0 and mStatus 2. Today a caller gets those four numbers and nothing more, and has to drop the two zeros itself. With the new methods getTimeline returns two entries, APPLIED at 1700000000000 and APPROVED at 1700003600000, and getLatestMilestone returns the second. The record's own fields still read as they did.

The running time is where status does matter. An open case counts from its creation to the present moment, but a finished one should stop. I treat a case as finished when it has a completion time or when isClosed accepts its status, which means 4, -1, -3 or -5. Reusing that method keeps a single definition of closed. Checking the completion time as well covers a record that is stamped as done while its status is some other code.

With the record above and a present moment of 1700007200000, getElapsedMillis gives 7200000, two hours. If the same record has mStatus -1 instead, the count ends at its latest milestone and gives 3600000, one hour, whatever the present moment is. A cancelled case probably has no time of its own for the cancellation, so the answer is then the span up to the last recorded stage. I state that in the method's comment, since it may be shorter than the real span.

I pass the present moment in as a parameter instead of reading the clock inside the model. A list can then use one value for all its rows, and a test can use fixed numbers. The device clock may also run behind the server's, which would make the difference negative for a fresh case, so I clamp the result at 0. With no creation time there is no starting point, and the method returns 0 as well.

Gaps in the middle need a clear rule. A refund without a return may go from approval to completion and never carry a shipping time. The timeline then holds three entries and skips SHIPPED, and hasReached answers false for it even though DONE is true. I do not infer earlier stages from later ones, because that would claim a shipment for which there is no evidence. The order is always that of the flow, even if two times arrive in the wrong relation to each other.

Serialisation deserves a look because Gson works on fields. I add no instance field to OrderRefund, only nested types, methods and one private static helper, so neither reading nor writing the record changes. The timeline is computed on each call, which costs at most four small Milestone objects plus the list that holds them and its read-only wrapper, and cannot go stale when somebody assigns a public field. The returned list is unmodifiable so that nobody mistakes it for a way to alter the record.

OrderRefundDetail extends this class, so it inherits everything here, which suits a detail screen. It still has to be checked that the subclass declares nothing with the same signature as the new methods. That approval, shipping and completion use seconds like creation is an inference from their common naming and type; it is probably right, but worth confirming against a real response before a screen relies on it.

Tests should pin down the conversion and the omissions: an empty record gives an empty list, a null latest milestone and an elapsed time of 0; a full record gives four entries in enum order; a record without a shipping time gives three. For the running time I want an open case, a closed case without a completion time, a case with a completion time under a status that is not closed, and a present moment earlier than creation. Parsing a JSON sample and checking the four raw longs guards the mapping.

@@ -3,13 +3,19 @@
  * and contact, a refund type, a numeric status, and timestamps for creation, approval, shipping
  * and completion. The status constants reuse the OrderItem numbers 1 to 5 and -1 to -3. They add
  * -4 to -6 and 6 to 8 for shipping arbitration, reissue and seller stages. isClosed is static, so
- * it can classify a bare status number without an instance.
+ * it can classify a bare status number without an instance. The timestamps are also offered as a
+ * timeline of the stages the refund has reached, in milliseconds, and as the time the case has run.
  */
 package com.valsaro.minebex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class OrderRefund extends MineBexBaseModel {
 
 	/**
@@ -86,6 +92,32 @@
 	 * 等待卖家补发
 	 */
 	public static final int STATUS_WAIT_REISSUE = 8;
+
+	/**
+	 * 售后进度阶段，按流程先后排列
+	 */
+	public enum Stage {
+		APPLIED, APPROVED, SHIPPED, DONE
+	}
+
+	/**
+	 * One stage the refund has reached and the moment it got there. Computed from the record on
+	 * demand; it is not part of the JSON.
+	 */
+	public static final class Milestone {
+
+		public final Stage stage;
+
+		/**
+		 * Milliseconds since the epoch, unlike the raw time fields, which count seconds.
+		 */
+		public final long timeMillis;
+
+		private Milestone(Stage stage, long timeMillis) {
+			this.stage = stage;
+			this.timeMillis = timeMillis;
+		}
+	}
 
 	/**
 	 * Returns true for exactly four codes: 4 (paid), -1, -3 and -5. Every other value gives false,
@@ -97,10 +129,17 @@
 				|| status == STATUS_REISSUE_DONE;
 	}
 
+	/**
+	 * Seconds since the epoch, as the server sends it; 0 when the key is missing. Use getStageTime
+	 * for milliseconds.
+	 */
 	@Expose
 	@SerializedName("gmt_create")
 	public long mCreateTime;
 
+	/**
+	 * In seconds like mCreateTime; 0 until the refund is approved.
+	 */
 	@Expose
 	@SerializedName("gmt_approved")
 	public long mApprovedTime;
@@ -172,12 +211,83 @@
 	@SerializedName("refund_type_desc")
 	public String mRefundTypeDesc;
 
+	/**
+	 * In seconds like mCreateTime; 0 while nothing has been shipped.
+	 */
 	@Expose
 	@SerializedName("gmt_shipped")
 	public long mShippedTime;
 
+	/**
+	 * In seconds like mCreateTime; 0 until the refund is completed.
+	 */
 	@Expose
 	@SerializedName("gmt_done")
 	public long mDoneTime;
 
+	/**
+	 * Returns when the refund reached the stage, in milliseconds, or 0 if no time is recorded.
+	 */
+	public long getStageTime(Stage stage) {
+		switch (stage) {
+			case APPLIED:
+				return toMillis(mCreateTime);
+			case APPROVED:
+				return toMillis(mApprovedTime);
+			case SHIPPED:
+				return toMillis(mShippedTime);
+			case DONE:
+				return toMillis(mDoneTime);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Goes by the recorded time alone, so a skipped stage stays false even when a later one is true.
+	 */
+	public boolean hasReached(Stage stage) {
+		return getStageTime(stage) > 0;
+	}
+
+	/**
+	 * Returns the stages with a recorded time, in flow order. The list is read-only and empty when
+	 * the record has no times at all.
+	 */
+	public List<Milestone> getTimeline() {
+		List<Milestone> timeline = new ArrayList<Milestone>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				timeline.add(new Milestone(stage, getStageTime(stage)));
+			}
+		}
+		return Collections.unmodifiableList(timeline);
+	}
+
+	/**
+	 * Returns the furthest stage with a recorded time, or null if there is none.
+	 */
+	public Milestone getLatestMilestone() {
+		List<Milestone> timeline = getTimeline();
+		return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+	}
+
+	/**
+	 * Returns how long the case has run since it was created. A completed or closed case stops at its
+	 * latest milestone, which may be earlier than the real end if that was not recorded. Gives 0
+	 * without a creation time, and never a negative value.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (!hasReached(Stage.APPLIED)) {
+			return 0;
+		}
+		boolean finished = hasReached(Stage.DONE) || isClosed(mStatus);
+		long end = finished ? getLatestMilestone().timeMillis : nowMillis;
+		return Math.max(0, end - getStageTime(Stage.APPLIED));
+	}
+
+	private static long toMillis(long seconds) {
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
+
 }
